The check that should stop the notification heartbeat from being scheduled twice never works. The lookup for an already pending alarm is built without the heartbeat action, so it never matches the PendingIntent that the alarm actually holds. It always reports that nothing is pending. Every restart therefore replaces the waiting alarm and pushes it a full interval further out. Repeated restarts from the background service can keep delaying the heartbeat.

A restart should leave a genuinely pending heartbeat alone. Stopping the loop, and each heartbeat as it fires, must still allow the loop to be re-armed afterwards.

Today restartPeriodicTaskHeartBeat2 creates an Intent for the receiver class and looks it up with PendingIntent.FLAG_NO_CREATE before it sets any action. Only after the lookup, inside the scheduling branch, does it call setAction with "abbi.io.app.PERIODIC_TASK_HEART_BEAT" and obtain the PendingIntent that goes to AlarmManager.set. PendingIntent identity includes the action, so the action-less lookup asks for a different PendingIntent from the one the alarm holds. It comes back null, and isAlarmUp is false every time. The guard is effectively dead code, and the method always reaches mgr.set.

The effect is easy to trace. Suppose the background service calls restartPeriodicTaskHeartBeat2 at elapsed time T. The lookup gives null, so an alarm is set for T + 45000. If it calls again at T + 30000, the lookup gives null again. set() with the same PendingIntent replaces the alarm, which now fires at T + 75000. Each restart resets the heartbeat to a full heartBeatIntervalMillis after that restart. A caller that restarts more often than every 45 seconds would keep it from firing at all.

The obvious fix is to build the lookup intent with the heartbeat action. On its own, though, that breaks the loop. A PendingIntent stays registered after its one-shot alarm fires, and mgr.cancel in stopPeriodicTaskHeartBeat removes only the alarm. With a correct lookup, doPeriodicTask2 would call restart right after a heartbeat and find the spent PendingIntent. It would read isAlarmUp as true and never re-arm. After a low-battery stop, the ACTION_BATTERY_OKAY restart would find the leftover PendingIntent and also skip scheduling. The current code only keeps running because the lookup is broken.

So the lookup has to match, and the PendingIntent has to be cancelled whenever no alarm is really waiting. That happens in two situations. The first is stopPeriodicTaskHeartBeat. After mgr.cancel(serviceIntent) it also calls serviceIntent.cancel(). That one place covers the low-battery path, the empty-data path in doPeriodicTask2 and any outside caller of the static stop. The second is a heartbeat that has just fired. At the very start of doPeriodicTask2, before any parsing, I look up the heartbeat PendingIntent with FLAG_NO_CREATE and cancel it if it exists.

Placing that release first matters because of the failure path. A malformed promotions string makes the JSONObject constructor throw, and the catch only logs, so no new alarm is set. If the release came later, the spent PendingIntent would survive this path. Every later restart from the service would then see it and refuse to schedule, and the loop would stay dead until the process went away. Releasing it up front keeps the recovery that callers get today: the next restartPeriodicTaskHeartBeat2 schedules normally. I am updating the comment on that path to say so.

To keep the three users of the heartbeat PendingIntent from drifting apart again, I am moving the intent construction into one private static helper that sets the component and the action. The lookup and the scheduling in restart, the cancel in stop and the release of a fired heartbeat all use it. The literal action string stays exactly as it is, so onReceive still matches it and nothing stored or registered elsewhere changes. I considered cancelling only in doPeriodicTask2 and leaving stop alone. Stop is public and static, though, and it is the path the battery receiver relies on before a later restart, so it has to leave the lookup in a clean state too.

I could instead have dropped the lookup entirely and accepted that set() replaces the alarm. That would make the logged isAlarmUp value meaningless and keep the postponement, which is the behaviour the guard was written to prevent. I rejected that option.

Under the new lines, take the same two service calls at T and T + 30000. The first lookup gives null and schedules for T + 45000. The second finds the live PendingIntent, logs isAlarmUp [true] and returns without touching the alarm, so the heartbeat fires at T + 45000. When it arrives, doPeriodicTask2 cancels the spent PendingIntent. With non-empty data, restart's lookup gives null and schedules the next heartbeat for 45000 ms later. With "{}", lastHeartBeat becomes -1 and stop runs. Stop creates a fresh PendingIntent with flag 0, cancels the alarm and cancels that PendingIntent, so nothing is left behind. A battery-low broadcast followed by battery-okay likewise ends with the lookup returning null and a new alarm being set.

Callers will notice one difference. The background service's restartPeriodicTaskHeartBeat2 call no longer pushes back an already pending heartbeat; it leaves the existing timing in place. lastHeartBeat is still written at the top of restart whether or not anything is scheduled, as before. Exceptions in all methods are still caught and logged at the same levels. The release of a fired heartbeat lives inside doPeriodicTask2's try, so its failures go through the existing catch.

A test should pin down four cases. Two consecutive restarts leave a single alarm at its first trigger time. A heartbeat with non-empty promotions data re-arms. A heartbeat with malformed JSON sets no alarm, yet a later restart does. A battery-low then battery-okay sequence ends with a scheduled alarm. With a shadowed AlarmManager, each case can also check that FLAG_NO_CREATE returns null after stop.

@@ -2,7 +2,9 @@
  * Runs a one-shot alarm loop that regularly hands stored promotion data to LocalNotificationMgr.
  * restartPeriodicTaskHeartBeat2 schedules one wakeup broadcast heartBeatIntervalMillis from now.
  * It does not schedule when the battery flag in the SDK preferences is false, or when a
- * FLAG_NO_CREATE lookup finds an existing PendingIntent. When that broadcast arrives, onReceive
+ * FLAG_NO_CREATE lookup of the heartbeat PendingIntent finds one still pending. Every stop, and
+ * every heartbeat as it arrives, cancels that PendingIntent, so the lookup only finds it while an
+ * alarm is really waiting. When that broadcast arrives, onReceive
  * calls doPeriodicTask2, which reads the promotions JSON and re-arms the alarm, or cancels it when
  * the JSON is empty. Battery low and okay broadcasts flip the shared flag and stop or restart the
  * loop; the background service also sets that flag when it starts the loop.
@@ -76,13 +78,19 @@
 
     private void doPeriodicTask2(final Context context){
         try{
+            // The alarm that delivered this heartbeat is spent, but its PendingIntent stays
+            // registered until cancelled. Release it first, on every path, so that the lookup in
+            // restartPeriodicTaskHeartBeat2 does not mistake it for a pending alarm.
+            releaseFiredHeartBeat(context);
+
             SharedPreferences prefs = context.getSharedPreferences(SdkConstants.PREFS_NAME, 0);
 
             // A missing key falls back to "{}", which parses to an empty object and stops the loop
             // below.
             String jsonEventsArrayAsString = prefs.getString("abbi.io.local_notifications.promotions", "{}");
             // A malformed string throws here. The catch only logs, so no new alarm is set on this
-            // path.
+            // path. The fired PendingIntent is already released, so a later
+            // restartPeriodicTaskHeartBeat2 still schedules.
             JSONObject data = new JSONObject(jsonEventsArrayAsString);
 
             AbbiLogger.log("===ABLocalNotificationMgr : doPeriodicTask() , data size [" + data.length() + "]", LocalNotificationMgr.class.getName());
@@ -118,20 +126,18 @@
             // A missing flag counts as true, so the heartbeat runs until a low-battery broadcast
             // clears the flag.
             boolean isBatteryOk = prefs.getBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", true);
-            final Intent intent = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
+            // Carries the heartbeat action already, so the lookup below and the PendingIntent handed
+            // to the alarm resolve to the same PendingIntent.
+            final Intent intent = buildHeartBeatIntent(context);
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only looks
-            // one up. The lookup uses the intent before its action is set.
+            // one up. Stopped and fired heartbeats have their PendingIntent cancelled, so a
+            // non-null result means an alarm is still waiting and must not be pushed back.
             boolean isAlarmUp = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_NO_CREATE) != null;
             AbbiLogger.log("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , isAlarmUp [" + isAlarmUp + "] , isBatteryOk [" + isBatteryOk + "]", LocalNotificationMgr.class.getName());
 
             if(isBatteryOk && !isAlarmUp){
 
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // This action must match the one onReceive tests and the one
-                // stopPeriodicTaskHeartBeat cancels, because intents that differ in action resolve
-                // to different PendingIntents.
-                intent.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
 
                 PendingIntent serviceIntent = PendingIntent
                         .getBroadcast(context, 0, intent, 0);
@@ -156,8 +162,9 @@
 
     /**
      * Rebuilds the same component, action and request code 0 as the scheduled alarm, so the
-     * PendingIntent matches and cancel removes that alarm. Being static, it can be called without
-     * a receiver instance.
+     * PendingIntent matches and cancel removes that alarm. The PendingIntent itself is cancelled
+     * too, so the FLAG_NO_CREATE lookup in restartPeriodicTaskHeartBeat2 finds nothing and a later
+     * restart schedules again. Being static, it can be called without a receiver instance.
      */
     public static void stopPeriodicTaskHeartBeat(Context context)
     {
@@ -166,14 +173,14 @@
             AbbiLogger.log("===ABLocalNotificationsPeriodicTaskReceiver : stop", ABLocalNotificationsPeriodicTaskReceiver.class.getName());
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
-            intent.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
+            Intent intent = buildHeartBeatIntent(context);
 
             PendingIntent serviceIntent = PendingIntent
                     .getBroadcast(context, 0,
                             intent, 0);
 
             mgr.cancel(serviceIntent);
+            serviceIntent.cancel();
 
         }
         catch (Exception e){
@@ -181,4 +188,27 @@
         }
 
     }
+
+    /**
+     * Builds the intent behind every heartbeat PendingIntent. The action must match the one
+     * onReceive tests, because intents that differ in action resolve to different PendingIntents.
+     */
+    private static Intent buildHeartBeatIntent(Context context)
+    {
+        Intent intent = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
+        intent.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
+        return intent;
+    }
+
+    /**
+     * Cancels the PendingIntent of a heartbeat that has just fired. Its one-shot alarm is spent,
+     * so only the PendingIntent is left, and it would otherwise block the next re-arm.
+     */
+    private static void releaseFiredHeartBeat(Context context)
+    {
+        PendingIntent firedIntent = PendingIntent.getBroadcast(context, 0, buildHeartBeatIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if(firedIntent != null){
+            firedIntent.cancel();
+        }
+    }
 }
